The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on a later MainActivity resume no matter how old it is. App-open ads are only meant to be served for about four hours after loading. An ad held longer than that may show nothing and is wasted, and the code never replaces it because it still counts as available. A held ad should count as expired four hours after it loads. An expired ad should never be shown; it should be dropped and a fresh one requested the next time showing is allowed.

Right now the manager holds at most one AppOpenAd in the appOpenAd field. The only question it asks about that ad is whether the field is null, which is all isAdAvailable checks. Once onAdLoaded stores an ad, it stays there until it is shown and then dismissed or fails to show. Only the full-screen callbacks set the field back to null.

Nothing records when the ad arrived. That is the real gap. Suppose a user opens the app, the constructor's loadAd succeeds, and the user then leaves MainActivity alone for most of a day. On the next eligible resume, showAdIfAvailable passes the isShowing and delay checks. isAdAvailable reports true and the stale ad is shown. The mobile ads guidance for app-open ads is that a loaded ad should not be served more than four hours after it loads.

Staleness also blocks recovery. loadAd returns early whenever isAdAvailable is true, so while the old ad sits in the field no fresh request can start. The manager keeps offering the same old ad on every resume until one attempt finally reaches a dismissal or show failure.

The fix is to remember the load time and let age count toward availability. I add a loadTime field in milliseconds, which is 0 while no ad is held. onAdLoaded sets it from System.currentTimeMillis(), the same clock isDelayElapsed already uses. I also add two constants: AD_EXPIRY_HOURS set to 4 and MILLIS_PER_HOUR set to 3600000L. A small isAdExpired helper compares the time since loadTime with their product. isAdAvailable then becomes "appOpenAd != null && !isAdExpired()".

Tying expiry into isAdAvailable, rather than checking it only in the show path, matters because loadAd uses the same predicate as its guard. With an expired ad in the field, isAdAvailable is false, so loadAd is allowed to request a replacement. Without that, any expiry check in showAdIfAvailable would just stop the show while loadAd kept refusing to load.

Reporting an expired ad as unavailable is not enough on its own, though. The field would still hold a reference the manager will never use. The comment in onAdFailedToLoad also says appOpenAd stays null after a failure, which would stop being true if a stale ad were still there when a replacement load failed.

So showAdIfAvailable drops an expired ad explicitly. After the delay check, if appOpenAd is non-null and isAdExpired is true, it logs that the ad expired, sets appOpenAd to null and resets loadTime to 0. Control then reaches the existing "not ready yet" branch, which calls loadAd.

I put the drop after the delay check on purpose. The existing comment says that while the delay has not passed nothing more happens in that call. Keeping the drop below the check leaves that comment true, and the stale ad is simply dropped on the first call that gets past the delay. An expired ad left in the field a little longer does no harm, because isAdAvailable already refuses it.

The paths that call loadAd all start with the field null. The constructor starts with the default null. The dismissal and show-failure callbacks clear the field before loading. showAdIfAvailable now drops an expired ad before its loadAd call. So the onAdFailedToLoad comment stays accurate without rewording.

The dismissal and show-failure callbacks also reset loadTime to 0 next to their existing "appOpenAd = null". This keeps the rule "loadTime is 0 while no ad is held" true everywhere. isAdExpired is only consulted when appOpenAd is non-null, since isAdAvailable short-circuits on the null check. A leftover loadTime would therefore be harmless, but resetting it keeps the two fields consistent and easy to reason about.

I considered a simpler alternative: check the age inside showAdIfAvailable only, just before show(), and refuse there. That leaves loadAd's guard stuck on a stale ad, as described above. I also considered putting the expiry period in remote config next to time_delay_inter. But that key does not exist on the server today, and reading a missing long from remote config yields 0, which would make every ad expire at once. A fixed four-hour constant matches the guidance and depends on no server setting.

Here are two worked cases. In both, the ad loads at 10,000 ms and the delay check passes. On a resume at 5,000,000 ms, the elapsed time is 4,990,000. That is below 4 times 3,600,000, which is 14,400,000, so the ad is still available and is shown as before. On a resume at 20,000,000 ms, the present code would also show it. With the new lines the elapsed time is 19,990,000, which is at least 14,400,000, so the ad is dropped, loadTime goes back to 0, and loadAd starts a fresh request. That call returns without showing anything. The first moment the ad counts as expired is exactly 14,410,000 ms.

There are a few edge cases. The comparison uses greater-than-or-equal, so an ad exactly four hours old is already expired; a test should pin that boundary. If the wall clock is moved backwards after a load, the elapsed time is negative and the ad stays available. That is acceptable, and isDelayElapsed has the same exposure. A test should also show that an expired ad no longer blocks loadAd, and that dismissal and show failure leave loadTime at 0. The class comment needs one more sentence about expiry, and the isAdAvailable comment should mention the age condition. Nothing visible to MyApp changes: the constructor signature and its first load stay as they are.

@@ -5,7 +5,9 @@
  * which shows the held ad only when none is showing and the configured delay has passed; otherwise
  * it may start a load. appOpenAd, isLoading and isShowing are shared between the load and
  * full-screen callbacks, and each dismissal or show failure drops the used ad and starts the next
- * load, so at most one ad is held at a time.
+ * load, so at most one ad is held at a time. A held ad expires AD_EXPIRY_HOURS after it loads;
+ * an expired ad is never shown, it stops blocking new loads and it is dropped and replaced on the
+ * next resume that passes the delay check.
  */
 package com.bririlix.app.audio_book_librivox.utils.ads;
 
@@ -34,8 +36,21 @@
 
     private final String tag = "OpenAdManager";
 
+    /**
+     * Loaded app-open ads are only meant to be served for a limited time; an ad held this long or
+     * longer is treated as expired and replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     private AppOpenAd appOpenAd = null;
     private boolean isLoading = false;
+
+    /**
+     * Time in milliseconds at which appOpenAd finished loading, or 0 while no ad is held.
+     */
+    private long loadTime = 0;
 
     private boolean isShowing = false;
 
@@ -93,6 +108,8 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                         OpenAdManager.this.appOpenAd = appOpenAd;
+                        // Remembered so that isAdAvailable can refuse the ad once it has expired.
+                        loadTime = System.currentTimeMillis();
                         isLoading = false;
                         AppLog.logInfo("%s - onAdLoaded.", tag);
                     }
@@ -108,10 +125,20 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and can be shown. An ad held for AD_EXPIRY_HOURS or longer no longer
+     * counts as available, so it is neither shown nor allowed to block a new load.
      */
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad was loaded at least AD_EXPIRY_HOURS ago. With a load at 10,000 ms the ad
+     * expires once the current time reaches 10,000 + 4 * 3,600,000 = 14,410,000 ms.
+     */
+    private boolean isAdExpired() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed >= AD_EXPIRY_HOURS * MILLIS_PER_HOUR;
     }
 
     /**
@@ -132,6 +159,14 @@
             return;
         }
 
+        // A held ad that has outlived its expiry is dropped, so the load below replaces it and
+        // appOpenAd is null again whenever that load fails.
+        if (appOpenAd != null && isAdExpired()) {
+            AppLog.logInfo("%s - The app open ad has expired, discarding it.", tag);
+            appOpenAd = null;
+            loadTime = 0;
+        }
+
         // If the app open ad is not available yet, load one
         if (!isAdAvailable()) {
             AppLog.logInfo("%s - The app open ad is not ready yet.", tag);
@@ -148,6 +183,7 @@
                         // Clearing the ad before loadAd lets its isAdAvailable guard pass, so a
                         // fresh ad is requested.
                         appOpenAd = null;
+                        loadTime = 0;
                         isShowing = false;
                         AppLog.logInfo("%s - onAdDismissedFullScreenContent.", tag);
                         loadAd();
@@ -156,6 +192,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         appOpenAd = null;
+                        loadTime = 0;
                         isShowing = false;
                         AppLog.logInfo("%s - onAdFailedToShowFullScreenContent: %s",  tag, adError.getMessage());
                         loadAd();
